The school tab copes badly with an incomplete tab response. If the ranking section is missing, loading stops partway and the special-course grid is never refreshed. If the courses section is missing, courses from an earlier session, for example before a re-login, stay on screen. A banner entry with no image code produces a blank slide instead of the default background. Tapping the video area before a school is known opens the course list with no school.

Each missing part should degrade on its own. The rest of the screen should still update, and the tab should never show stale or empty content.

`onTabsLoaded` applies the response in one try block. A null `model` is ignored, and `school_info` is checked before the banner and `rz_total` are touched. After that, `schoolId = model.total_rankings.school_id` dereferences `total_rankings` without a check. When that section is absent, a NullPointerException is thrown, printed and swallowed. Everything after it is skipped, including the whole `special_courses` block. `schoolId` also keeps whatever the previous load set.

Example: a response with `school_info` present, `total_rankings` null and `special_courses.today_clock` carrying a `course_id`. Today the banner updates, but the grid keeps its old courses and `schoolId` stays stale. With the change, `schoolId` becomes null and the grid shows the single `today_clock` course.

I set `schoolId` from the current load, and to null when `total_rankings` is missing, rather than keeping the old value. A login reruns both loads through `initPresenters`, so a school id left over from the previous session would point the video list at the wrong school.

The `special_courses` block only runs when that section exists, and `specialCourses.clear()` sits inside it. A response without the section therefore leaves the previous entries in the list and in the grid. The clock event handler would also keep matching against them.

I move the clear in front of the check so every load starts from an empty list. When the section is missing and an adapter already exists, I call `notifyDataSetChanged` on it. That adapter is built over the same `specialCourses` object, so it now shows nothing. When `courseAdapter` is still null, there is nothing on screen to refresh.

Another option is to build a new adapter over the empty list. I avoid it because the field comment promises that `courseAdapter` is replaced only by loads that have `special_courses`, and that contract still holds. The clock handler's guarantee also still holds: only entries with a non-null `course_id` are added.

The banner branch treats any non-empty `banner` list as usable. Each `ad_code` is added without a check, so a null item throws, and that aborts the rest of the load through the same catch. An empty code reaches `BannerImageLoader` as an image source. Example: one entry with `ad_code` "". Today the list is [""] and the banner shows a blank slide. With the change, the entry is skipped, the list is empty, and the local `community_school_bg` drawable is used.

I decide the fallback on the filtered list, not on the raw size. That way the existing promise that the banner always gets at least one image now also means a usable one. `setImages` is called once after the fallback, instead of in both branches. I use `StringUtils.isNotEmpty`, which the file already uses for `course_id`. This assumes `ad_code` is probably a String, as it is already placed in the image list as a source.

On the click side, the `ll_video` case passes `schoolId` straight to `startSpecialCourseList`, even while it is still null before the first load. With the change above, it is also null after a load without rankings. I make the tap do nothing while `schoolId` is empty, and I write the check as a negated `isNotEmpty` to stay with the helper already in use. This is a visible behaviour change: the tap is a no-op until a school is known.

The `iv_sign` case already returns early in a similar way, so this matches the file's existing pattern. I also update the comments on the banner branch, on the course-list refill and on the `ll_video` case, because their current wording would become false.

A test should pin down three things:
- A tab model with null `total_rankings` still fills the course grid and leaves `schoolId` null.
- A second load without `special_courses` empties a grid that previously held two courses.
- Banner entries with empty codes fall back to the single local drawable.

The video tap before any load should start no activity.

@@ -190,7 +190,12 @@
                 break;
             }
             case R.id.ll_video:
-                // schoolId stays null until onTabsLoaded has set it.
+                // schoolId stays null until onTabsLoaded has set it, and is null again after a
+                // load without total_rankings; in both cases the tap does nothing instead of
+                // opening the course list without a school.
+                if (!StringUtils.isNotEmpty(schoolId)) {
+                    return;
+                }
                 ActivityNavigator.startSpecialCourseList(getContext(),schoolId);
                 break;
             case R.id.ll_question:
@@ -258,17 +263,20 @@
                 // or the course grid are not updated.
                 if (model.school_info != null) {
                     List<Object> list = new ArrayList<>();
-                    // Each banner entry adds its ad_code; with no entries a single local drawable
-                    // is used instead, so the banner always gets at least one image here.
-                    if (model.school_info.banner != null && model.school_info.banner.size() > 0) {
+                    // Each banner entry with a non-empty ad_code adds it; entries that are null or
+                    // have no ad_code are skipped. When nothing is left a single local drawable is
+                    // used instead, so the banner always gets at least one usable image here.
+                    if (model.school_info.banner != null) {
                         for (AuthSchoolTabModel.Banner item : model.school_info.banner) {
-                            list.add(item.ad_code);
+                            if (item != null && StringUtils.isNotEmpty(item.ad_code)) {
+                                list.add(item.ad_code);
+                            }
                         }
-                        banner.setImages(list);
-                    } else {
+                    }
+                    if (list.isEmpty()) {
                         list.add(R.mipmap.community_school_bg);
-                        banner.setImages(list);
-                    }
+                    }
+                    banner.setImages(list);
                     banner.setImageLoader(new BannerImageLoader());
                     banner.setIndicatorGravity(BannerConfig.RIGHT);
                     // Slides change every 4000 ms, that is 4 seconds, with the indicator on the
@@ -278,12 +286,15 @@
 
                     tvAuthNum.setText(model.school_info.rz_total);
                 }
-                schoolId = model.total_rankings.school_id;
-
+                // schoolId follows the current load: a response without total_rankings leaves it
+                // null instead of aborting here and skipping the course grid below.
+                schoolId = model.total_rankings != null ? model.total_rankings.school_id : null;
+
+                // Cleared on every load, so a response without special_courses no longer leaves
+                // the previous session's courses in the grid. Refilled in place, so the list
+                // holds at most two entries: today_clock, then tomorrow_clock.
+                specialCourses.clear();
                 if(model.special_courses!=null){
-                    // Cleared and refilled in place, so the list holds at most two entries:
-                    // today_clock, then tomorrow_clock.
-                    specialCourses.clear();
                     if(model.special_courses.today_clock!=null&&model.special_courses.today_clock.course_id!=null){
                         specialCourses.add(model.special_courses.today_clock);
                     }
@@ -294,6 +305,9 @@
                     // clock event handler edits.
                     courseAdapter = new SpecialCourseGvAdapter(getContext(),specialCourses);
                     gvSpecialCourse.setAdapter(courseAdapter);
+                } else if (courseAdapter != null) {
+                    // The existing adapter shows the same list, which is now empty.
+                    courseAdapter.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
